The two public entry points of the RSA helper each repeat the same setup. Each one fetches the built-in key, creates a cipher with the shared transformation, initialises it, and works out a chunk size from the key's modulus. The only differences are the mode and whether the 11-byte PKCS#1 overhead is subtracted, and that overhead is a bare number written inline. The chunking rule for the two directions should live in one place, so the request and response sides cannot drift apart. Encrypted requests and decrypted responses must stay byte-for-byte the same as they are today.

Today `encryp` and `decrypt` each do the same three steps before any data moves. They call `getPublicKey`, ask `Cipher.getInstance(TRANSFORMATION)` for a cipher, and call `cipher.init` with their mode and the key. Each then hands `crypt` the cipher, the input bytes and a block size computed on the spot from `key.getModulus().bitLength() / 8`. The encrypt side subtracts 11 and the decrypt side does not. `crypt` itself only loops over the input and knows nothing about which direction it serves.

The awkward part is that the rule "encryption chunks are modulus length minus the padding overhead, decryption chunks are the full modulus length" is split across two call sites. Only the header comment of the class ties them together. The 11 is a literal in the middle of an argument list, and its meaning is explained in prose at the top of the file. If someone later changes the transformation or the key handling in one method, nothing forces the other to follow. A mismatch there would produce ciphertext the server rejects or responses that fail to decrypt.

I want `crypt` to own the whole operation. It will take the cipher mode and the input, fetch the key, create and initialise the cipher, and derive the block size from the mode. The public methods then shrink to their real job. `encryp` turns the text into UTF-8 bytes and Base64-encodes the result. `decrypt` trims and Base64-decodes the text and turns the result back into a UTF-8 string. The padding overhead becomes a named constant next to `TRANSFORMATION`, since the two belong together: the 11 bytes are a property of the PKCS#1 padding that the transformation names.

I considered a lighter option suggested by the current shape: keep passing a ready `Cipher` into `crypt` and move only the block-size arithmetic into a small helper. That still leaves the getInstance/init pair duplicated, and the caller would have to pass the mode twice, once to `init` and once to the size helper, which is exactly the kind of drift I want to avoid. Passing the mode once and letting `crypt` do the rest removes both duplications with one parameter.

The block size follows from the mode through a single comparison. `Cipher.ENCRYPT_MODE` gets modulus bytes minus `PKCS1_PADDING_OVERHEAD`, and any other mode gets the full modulus bytes. Only the two public methods call `crypt`, and it stays private, so the only modes it sees are `ENCRYPT_MODE` and `DECRYPT_MODE`. The ternary therefore reproduces exactly the two expressions used now.

Here is an example for a 2048-bit modulus. `bitLength() / 8` is 256, so encryption uses 245-byte chunks. A 500-byte UTF-8 request currently splits into 245, 245 and 10 bytes and produces three 256-byte blocks, 768 bytes in all. With the new lines, `crypt(Cipher.ENCRYPT_MODE, ...)` computes `modulusBytes` as 256 and `blockSize` as 245, so it produces the same three chunks and the same 768 bytes. Those 768 bytes of response ciphertext go through `crypt(Cipher.DECRYPT_MODE, ...)` with `blockSize` 256 and decrypt as three blocks, the same way they do today. Empty input still skips the loop and yields an empty array in both directions.

One difference in behaviour is worth checking: the key and cipher are now obtained inside `crypt` rather than before it. In `encryp`, `data.getBytes("UTF-8")` is evaluated as an argument, so it runs before the key is fetched. Today the key is fetched first. Both can throw, but only for a null `data` or a broken key constant, and the exception types are unchanged. In `decrypt`, the trim and Base64 decode likewise run before the cipher is set up. None of this changes results for valid input. The thrown exceptions still propagate through the same `throws Exception` signatures.

The public signatures stay exactly as they are. `encryp(String, Context)` keeps its unused `context` parameter because the request builder calls it with one, and it feeds the result straight into `toURLEncoded`. `decrypt(String)` is called on the raw response body. Neither the Base64 flags, the transformation string, the key constant nor `toURLEncoded` is touched, so the wire format the server relies on is unchanged.

Some comments have to move with the code. The worked 2048-bit example in `encryp` describes the chunking, which now happens in `crypt`, so it belongs in the `crypt` Javadoc together with its decryption counterpart. The existing notes there about empty input, the short last chunk and `doFinal` resetting the cipher remain true and stay. The `decrypt` comment keeps its point about trimming and about joining blocks before UTF-8 decoding, without the block arithmetic. The class header currently says the chunk size differs by direction. I will reword it to say that `crypt` sets up the cipher for the requested mode and derives the chunk size from it.

A test should pin down the round trip in structure, not just in content. For inputs of 0, 245, 246 and 500 bytes, the encrypted output length should be 0, 256, 512 and 768 bytes. Feeding a multiple of 256 bytes into the decrypt path should split into exactly that many blocks. A multibyte character placed across the 245-byte boundary should survive the trip, which confirms that the bytes are still concatenated before decoding.

@@ -1,9 +1,9 @@
 /*
  * Encrypts request text and decrypts response text with one built-in RSA public key, which
- * getPublicKey parses once and caches. Both directions go through crypt, which feeds the input to
- * the cipher in chunks and concatenates the outputs. The chunk size differs by direction because
- * PKCS#1 padding uses 11 bytes of each encrypted block. toURLEncoded percent-encodes text as
- * UTF-8.
+ * getPublicKey parses once and caches. Both directions go through crypt, which sets up the cipher
+ * for the requested mode, feeds the input to it in chunks and concatenates the outputs. crypt
+ * derives the chunk size from the mode because PKCS#1 padding uses 11 bytes of each encrypted
+ * block. toURLEncoded percent-encodes text as UTF-8.
  */
 package com.branenex.ningbo.RsaUtils;
 
@@ -26,6 +26,8 @@
  */
 public class RSAUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each encrypted block that PKCS#1 v1.5 padding takes up. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA8ClHi5t+Wa+rGCE+wVYV75wRnG1eXl3fDm19igT/bHi0MiR0B7S5nOs/SprdJkoi/fjpqbEq8LxDHZFkVJ2kcA5ySREMxcpb2MqWjy+OQ8QH7U/bLL0kQ6h6eXiWJ/znS72UWThyJkOQkdU6PEtHyTSfG4uXYrgMPxufrxqo8hCPl+mNW9MVBpb4Kn+q5z2s2zfRPS2JDru3XNhiZbXdphO3/4fFmDPDmjzbYgNJaZm+bdLD83cio/Pk1/g1EEPnaqR+fmyPxPfOGP+U0jUPBvBg457BTFPg2gpmaP9bSi4I/8HJijoFxyXi13Kyck7NQdi3L/XNVYY9s8ARowk3NQIDAQAB";
 
@@ -48,13 +50,7 @@
      * 加密请求报文，返回 Base64 文本
      */
     public static String encryp(String data, Context context) throws Exception {
-        RSAPublicKey key = getPublicKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // For a 2048-bit modulus, each chunk holds 2048 / 8 - 11 = 245 plaintext bytes and yields
-        // a 256-byte block. A 500-byte message splits into 245, 245 and 10 bytes and gives 768
-        // bytes of ciphertext.
-        byte[] out = crypt(cipher, data.getBytes("UTF-8"), key.getModulus().bitLength() / 8 - 11);
+        byte[] out = crypt(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"));
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -62,13 +58,10 @@
      * 解密应答报文（Base64 文本），返回 UTF-8 明文
      */
     public static String decrypt(String data) throws Exception {
-        RSAPublicKey key = getPublicKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // trim removes surrounding whitespace, such as a trailing newline, before decoding. With a
-        // 2048-bit key each 256-byte block decrypts separately, and the pieces are joined before
-        // UTF-8 decoding, so a character split across blocks still decodes correctly.
-        byte[] out = crypt(cipher, Base64.decode(data.trim(), Base64.NO_WRAP), key.getModulus().bitLength() / 8);
+        // trim removes surrounding whitespace, such as a trailing newline, before decoding. The
+        // decrypted blocks are joined before UTF-8 decoding, so a character split across blocks
+        // still decodes correctly.
+        byte[] out = crypt(Cipher.DECRYPT_MODE, Base64.decode(data.trim(), Base64.NO_WRAP));
         return new String(out, "UTF-8");
     }
 
@@ -77,11 +70,21 @@
     }
 
     /**
-     * Empty input skips the loop and returns an empty array. The last chunk is shorter when the
-     * length isn't a multiple of blockSize. doFinal resets the cipher after each chunk, so one
-     * Cipher serves every chunk.
+     * Sets up a cipher for mode with the built-in public key and runs input through it in chunks.
+     * Encryption takes chunks of the modulus length minus the padding overhead, and decryption
+     * takes whole blocks of the modulus length. For a 2048-bit modulus each encryption chunk holds
+     * 2048 / 8 - 11 = 245 plaintext bytes and yields a 256-byte block, so a 500-byte message
+     * splits into 245, 245 and 10 bytes and gives 768 bytes of ciphertext; decryption reads those
+     * 768 bytes as three 256-byte blocks. Empty input skips the loop and returns an empty array.
+     * The last chunk is shorter when the length isn't a multiple of blockSize. doFinal resets the
+     * cipher after each chunk, so one Cipher serves every chunk.
      */
-    private static byte[] crypt(Cipher cipher, byte[] input, int blockSize) throws Exception {
+    private static byte[] crypt(int mode, byte[] input) throws Exception {
+        RSAPublicKey key = getPublicKey();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        int modulusBytes = key.getModulus().bitLength() / 8;
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < input.length; offset += blockSize) {
             out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
